When reading the aid module configuration fails, whether from a malformed URL or an HTTP error, the caller receives an empty configuration and nothing else. That looks exactly like a depot with nothing configured, so a screen cannot offer a retry or tell the user that the settings did not load. Callers who care should be able to learn that the read failed, and why, while still getting the empty configuration to work with. Callers who do not ask must see no difference.

The aid module read wraps both the URL construction and the HTTP call in one try block. Its catch takes any Exception and returns a new AidModuleConfiguration, and the variable ex is never used. The comment above the method already admits the consequence: a failed read and an empty one look the same. The cause is known at the moment of the catch and is then discarded, so no caller can recover it afterwards.

The empty fallback is worth keeping. The method declares no checked exception, so existing callers probably rely on always getting an object back and have no error handling around the call. Letting the exception through, as the file upload read does, would force every one of them to change. What is missing is a second channel for the failure beside the return value, open only to callers who want it. A small callback interface, ReadFailureHandler, gives that: the caller passes a handler, the handler receives the exception, and the method still returns the empty configuration.

I considered remembering the last failure in a field with a getter. That would put mutable state into an object whose fields are its injected collaborators, and if two reads overlapped, one caller could pick up the other's failure. A handler belongs to a single call, so the failure goes to whoever made that call. Wrapping the configuration and the failure in a result object would also work, but every interested caller would then have to unwrap it even when the read succeeds. I declare the interface here rather than use one of the standard functional types, because I still have to check which Java level the client targets, and a plain interface with one method works either way.

The method without arguments stays and delegates with IGNORE_READ_FAILURE, a handler that does nothing. That leaves a single body holding the URL, the request and the fallback, so the two forms cannot drift apart. I write that handler as an anonymous class for the same language level reason. A real object also means the catch can call the handler unconditionally, with no branch for callers who did not ask.

Suppose the configured base is the text "depot". The URL text becomes "depot/aiddepot/aidmoduleconfiguration", which has no protocol, so the URL constructor throws a MalformedURLException. Today the caller gets an empty AidModuleConfiguration and no sign of trouble. Afterwards the form without arguments gives the same result, while a caller passing a handler has onReadFailure invoked once with that MalformedURLException and then receives the empty configuration. If instead the base is valid and the request succeeds, both forms return the value from the response and the handler is never called, even when the configuration the server sends is itself empty. That is precisely the distinction missing now.

The handler runs synchronously, on the thread that made the read, before the method returns. A caller reading in the background therefore has to move to its interface thread itself, and the interface comment should say where the call happens. The handler is called inside the catch block, so a runtime exception it throws is not swallowed and reaches the caller. I think that is right, since it would be a fault in the caller's own code and not a failed read. The opening comment and the comment on the existing method both need to mention the new possibility, or they would describe only half the behaviour.

A test should make httpGet throw a known exception and check that the handler receives that same instance exactly once and that a non-null configuration still comes back. A second should let the request succeed and check that the handler stays silent and the response value is returned. A third should call the form without arguments on a failing client and confirm that it still returns an empty configuration and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches two depot configuration objects over HTTP from paths under the FHIR server base, using
  * the default security interceptor. The file upload read lets every error reach the caller. The
- * aid module read swallows any exception and returns an empty default object.
+ * aid module read swallows any exception and returns an empty default object; a caller that
+ * needs to know about the failure can pass a handler that receives the exception.
  */
 package com.privivio.cura.client.curacore.service.fhir.aid;
 
@@ -23,6 +24,22 @@
     private static final String READ_DEPOT_FILEUPLOAD_CONFIGURATION = "/aiddepot/fileuploadconfiguration";
 
     private static final String READ_DEPOT_AIDMODULE_CONFIGURATION = "/aiddepot/aidmoduleconfiguration";
+
+    /**
+     * Told about a failed read whose result was replaced by an empty default object. Called on
+     * the thread that made the read, before the read returns.
+     */
+    public interface ReadFailureHandler {
+        void onReadFailure(Exception cause);
+    }
+
+    private static final ReadFailureHandler IGNORE_READ_FAILURE = new ReadFailureHandler() {
+        @Override
+        public void onReadFailure(Exception cause) {
+            // the caller did not ask to be told
+        }
+    };
+
     private HttpClient httpClient;
     private ConfigurationService configurationService;
     private DefaultSecurityInterceptor defaultSecurityInterceptor;
@@ -45,13 +62,24 @@
 
     /**
      * Any failure, including a malformed URL or an HTTP error, yields a default-constructed
-     * AidModuleConfiguration, so callers cannot tell a failed read from an empty one.
+     * AidModuleConfiguration, so callers cannot tell a failed read from an empty one. Callers
+     * that need the difference pass a ReadFailureHandler.
      */
     public AidModuleConfiguration readDepotAidModuleConfiguration() {
+        return readDepotAidModuleConfiguration(IGNORE_READ_FAILURE);
+    }
+
+    /**
+     * Returns a default-constructed AidModuleConfiguration on any failure, after passing the
+     * exception to the given handler. The handler is not called when the read succeeds, even if
+     * the configuration read is empty. An exception thrown by the handler itself propagates.
+     */
+    public AidModuleConfiguration readDepotAidModuleConfiguration(ReadFailureHandler failureHandler) {
         try {
             final URL url = new URL(configurationService.getFhirServerBase() + READ_DEPOT_AIDMODULE_CONFIGURATION);
             return httpClient.httpGet(url, defaultSecurityInterceptor, AidModuleConfiguration.class).getValue();
         } catch (Exception ex) {
+            failureHandler.onReadFailure(ex);
             return new AidModuleConfiguration();
         }
     }
